Signing in today does not reliably settle today's reminder. SignHelper.notifySigned only cancels the notification and leaves nothing behind, while needsSignTipToday looks solely at when the user was last reminded. Someone who signs in before the reminder time is therefore still reported as needing a reminder that day. Once a sign-in has been reported, needsSignTipToday should answer false until the calendar day ends, even after a restart. notifySigned names no user, so the sign-in should count for every account on the device. Existing callers must keep compiling, and days without a sign-in must behave as they do now.

The comment on notifySigned makes a promise: the user has signed in today, so today's reminder is no longer wanted. The body keeps only part of it. It calls PushSignNotification.cancelSignNotification() and returns, so the fact of the sign-in is lost as soon as the call ends. needsSignTipToday, the method that decides whether a reminder is due, compares today with getLastSignTipTime(userId) and nothing else. It knows when somebody was reminded, but it cannot know that somebody has signed in.

That matters because SignNotificationReceiver asks needsSignTipToday before it goes on to store a new reminder time, and UserViewModel calls notifySigned. Whether cancelSignNotification also withdraws an alarm that has yet to fire still has to be checked. Even if it does, something probably schedules that alarm again later, for instance when the app starts or the reminder time is changed, and then the answer from needsSignTipToday is what counts. That answer should be right by itself and not depend on the order of the calls.

Take a user last reminded on 2024/05/06 who signs in at 09:00 on 2024/05/07, with the reminder firing at 12:00. Under the present lines todayStr is "2024/05/07" and lastTimeStr is "2024/05/06", the strings differ, and the method returns true, so the user counts as due for a reminder about something already done. With the sign-in time kept, the reminder comparison still finds two different days, but the sign-in comparison finds "2024/05/07" on both sides, and the result is false. On 2024/05/08 neither stored time falls on the current day, so the result is true again without anything having to be reset.

The tempting shortcut is to have notifySigned write the last reminder time through setLastSignTipTime, since that alone would make needsSignTipToday return false. It fails twice. notifySigned receives no user id, so there is no key to write under, and it would record a reminder that never took place in a value that claims to say when one did. I prefer a separate entry, lastSignedTime, which leaves the per-user reminder entries and their meaning alone.

The missing user id also settles the scope of that entry. The existing call has to keep compiling, and nothing in this method tells me which account signed in, so the time is stored once for the device. The cost is real: if one account signs in and a second account is used on the same day, the second gets no reminder until tomorrow. I accept that because the cancellation beside it takes no user either, so a sign-in already acts on the device as a whole. The comments on the key and on notifySigned should say so plainly, so that nobody reads the entry as belonging to one user. Narrowing it to an account would need the caller to pass an id.

I store a time in milliseconds and not a flag. A flag would need something to clear it at midnight, whereas a time simply stops matching when the date changes. It also allows the same calendar-day comparison for both entries, so I move the formatting into a small isSameDay helper and keep the "yyyy/MM/dd" pattern. That keeps days counted in the default time zone, and the current time is read once so both comparisons use the same instant.

The defaults need no special case. An absent sign-in reads as 0, which formats as a 1970 date and never equals today, just as it already does for a user who was never reminded. On a day with no sign-in the second comparison is therefore always satisfied, and the outcome rests on the reminder time alone, as at present. If SpFactory.mmkvReady is not yet set, the sign-in time is dropped like the other writes, while the cancellation still runs. The result is then no worse than what happens now.

In notifySigned I record the time before cancelling. A reminder check that runs between the two steps then already sees the sign-in, and a notification posted just before is still taken down by the cancellation. The opposite order would leave a short gap in which a fresh reminder could pass the check and stay on screen.

Tests should pin down that needsSignTipToday returns true with neither time stored, false after notifySigned for a user whose last reminder was yesterday, and false for a different user id on that same day. A sign-in time from the previous day must leave the result true, and a reminder already given today must still yield false with no sign-in stored. It is also worth checking that notifySigned leaves getLastSignTipTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-in reminder settings in the common MMKV store: whether the reminder is on, its
- * time as an "HH:mm" string, and each user's last reminder time. Every method checks
- * SpFactory.mmkvReady first; until it is set, reads return defaults (0, true, "12:00") and writes
- * are dropped.
+ * time as an "HH:mm" string, each user's last reminder time, and the time of the last sign-in on
+ * this device. Every access to the store checks SpFactory.mmkvReady first; until it is set, reads
+ * return defaults (0, true, "12:00") and writes are dropped.
+ *
+ * A user is due a reminder on a day with neither a reminder to that user nor a sign-in.
  */
 package com.tormelin.reader.sign;
 
@@ -14,6 +16,8 @@
 public class SignHelper {
 
     private static final String LAST_SIGN_TIP_TIME_KEY = "lastSignTipTime";
+    // One value for the whole device: notifySigned() is not told which user signed in.
+    private static final String LAST_SIGNED_TIME_KEY = "lastSignedTime";
 
     public static long getLastSignTipTime(long userId) {
         long lastTipTime = 0L;
@@ -22,6 +26,14 @@
             lastTipTime = SpFactory.getCommonMmkv().getLong(LAST_SIGN_TIP_TIME_KEY + userId, 0L);
         }
         return lastTipTime;
+    }
+
+    private static long getLastSignedTime() {
+        long lastSignedTime = 0L;
+        if (SpFactory.mmkvReady) {
+            lastSignedTime = SpFactory.getCommonMmkv().getLong(LAST_SIGNED_TIME_KEY, 0L);
+        }
+        return lastSignedTime;
     }
 
     public static boolean isSignTipEnabled() {
@@ -41,14 +53,22 @@
     }
 
     public static boolean needsSignTipToday(long userId) {
-        // Compares calendar days in the default time zone, not 24-hour spans; a stored 0, as for a
-        // user never reminded, formats as a 1970 date and so yields true.
-        Date today = new Date(System.currentTimeMillis());
-        Date lastSignTipTime = new Date(getLastSignTipTime(userId));
+        // A stored 0, as for a user never reminded or a device without a recorded sign-in, formats
+        // as a 1970 date and so never counts as today.
+        long now = System.currentTimeMillis();
+        boolean remindedToday = isSameDay(now, getLastSignTipTime(userId));
+        boolean signedToday = isSameDay(now, getLastSignedTime());
+        return !remindedToday && !signedToday;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not 24-hour spans.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
         SimpleDateFormat sdfdt = new SimpleDateFormat("yyyy/MM/dd");
-        String todayStr = sdfdt.format(today);
-        String lastTimeStr = sdfdt.format(lastSignTipTime);
-        return !todayStr.equals(lastTimeStr);
+        String firstStr = sdfdt.format(new Date(firstTime));
+        String secondStr = sdfdt.format(new Date(secondTime));
+        return firstStr.equals(secondStr);
     }
 
     public static void setLastSignTipTime(long userId, long tipTime) {
@@ -64,10 +84,19 @@
     }
 
     /**
-     * The user has signed in today: today's sign-in reminder is no longer wanted.
+     * The user has signed in today: today's sign-in reminder is no longer wanted. The sign-in is
+     * remembered for the whole device, so needsSignTipToday is false for every user until tomorrow.
      */
     public static void notifySigned() {
+        // Recorded before cancelling, so that a check running in between already sees it.
+        setLastSignedTime(System.currentTimeMillis());
         PushSignNotification.cancelSignNotification();
+    }
+
+    private static void setLastSignedTime(long signedTime) {
+        if (SpFactory.mmkvReady) {
+            SpFactory.getCommonMmkv().putLong(LAST_SIGNED_TIME_KEY, signedTime);
+        }
     }
 
     public static void setSignTime(String signTime) {
